This page loses track of itself when it is recreated, for example after a configuration change or when a killed process is restored. The dispatch runs again from the start. A payment or security screen that is already open gets launched a second time, and the three-second ad page restarts its countdown. If the payment page cannot be opened at all, this page stays open and the game never hears a payment result.

Wanted: one payment or security screen per request, an ad that closes three seconds after it first appeared, and every path ending in a closed page.

Today the page decides everything from the "REQUEST" extra inside onCreate. Code 2 calls startPayQrActivity, code 3 calls showAdImage, code 4 calls startSecurityActivity, and anything else finishes. Nothing in that switch looks at any remembered state. Android recreates an activity after a configuration change or after process death, and the intent it gets back carries the same extra. So the recreated instance takes exactly the same branch as the first one.

For code 2 and code 4 the child screen was started with startActivityForResult, and it is probably still on top of this page in the task. When the user returns, the system builds a fresh instance of this page. That instance runs onCreate, and only afterwards delivers the pending onActivityResult. Because the switch is unconditional, the fresh onCreate starts a second PayQrActivity or a second security screen first. The result of the first screen then arrives, onActivityResult calls GameSdk.getInstance().notifyPayResult and then finish(). The second pay page is left behind, orphaned, with nothing waiting for its answer. For a payment flow that is the worst place for duplication: the user may see a second QR page for a purchase that has already been settled.

The ad branch has a milder version of the same flaw. showAdImage always posts message 1 with a 3000 ms delay. The comment there says a repeated call "restarts the full 3000 ms countdown", and recreation is exactly such a repeated call. An ad shown at elapsedRealtime 10000 should close at 13000. If the device rotates at 11200, the new instance posts a fresh 3000 ms message and the page closes at 14200 instead. Meanwhile the old instance's handler still holds its own message 1. At 13000 that message calls finish() on an instance that has already been destroyed. This is harmless, but it is sloppy, and onDestroy does nothing except call super.

The third gap is in startPayQrActivity. Its catch block only prints the stack trace. startSecurityActivity, by contrast, also calls finish() when its launch throws. If the pay page cannot be started, this page stays on screen with an empty layout. notifyPayResult is never called, so the game side is probably left waiting for a payment outcome indefinitely.

My approach is to give the page two pieces of state and keep them in the instance state bundle. The first is a boolean, childPending. It is set to true right after startActivityForResult returns without throwing, for both request codes 2 and 4. It is set back to false at the top of onActivityResult. The second is a long, adDeadline: the elapsedRealtime value at which the ad must close, or 0 before the ad has been shown. onSaveInstanceState writes both values. onCreate reads them back when savedInstanceState is not null, and does so before the switch runs. The code 2 and code 4 branches then launch only when childPending is false, and otherwise just log that the screen is already open and wait for its result.

I considered deciding "already launched" simply from savedInstanceState being non-null, without a separate flag. That would not be wrong in any case today. If the instance state is saved after a launch attempt that threw, the code 4 branch has already called finish(), but the code 2 branch under the new behaviour also finishes. So the only surviving recreations are ones where a launch really succeeded. Even so, an explicit flag says what it means. It also costs nothing, and it remains correct if someone later adds a branch that saves state before launching. I also rejected declaring the page as non-recreatable in the manifest, for example by handling configuration changes itself. That covers rotation but not process death, and it lies outside this file.

For the ad timer I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and never jumps when the wall clock is changed. The deadline is set only when it is still 0, so a recreated instance inherits the original one. The delay is the remaining time, clamped between 0 and AD_DURATION_MS. The upper clamp guards against a bundle restored after a reboot. In that case elapsedRealtime starts again from a small value, and the stored deadline would otherwise produce an absurdly long delay. With the clamp, the worst case is the old behaviour of one full 3000 ms. The lower clamp means a page restored after its deadline has passed closes right away, because sendEmptyMessageDelayed with 0 posts immediately. I keep removeMessages(1) before posting, so an instance still holds at most one timer. I drop the hasMessages check, because removeMessages on an empty queue is a no-op. The comment that promised a full restart is rewritten, since it would now be false.

onDestroy gains finishHandler.removeMessages(1). The handler belongs to the instance being destroyed. Its pending message would only call finish() on a dead activity, and it keeps that activity reachable until the message fires. The new instance schedules its own message from the saved deadline, so nothing is lost.

For the pay launch failure, the catch block now calls GameSdk.getInstance().notifyPayResult(3) and finish(). Code 3 is the value this page already reports for any non-OK result from the pay page, the cancelled-or-failed case. Reusing it gives the game a definite answer in the one situation where it currently gets none. Callers will notice this difference, and the header comment should say so. childPending stays false on that path, because the assignment sits after startActivityForResult inside the try.

The Robolectric test builds the activity with setup() and no saved state. That path is unchanged: savedInstanceState is null, childPending starts false, adDeadline starts 0, and each branch behaves as before. GameSdk creates the page through setClass with the extra, and that caller sees the same launch behaviour. The only new requirement is an import of android.os.SystemClock. The bundle keys are private to this page, so no stored format shared with anything else is affected.

Two examples with concrete values. For code 2 today, the user opens the pay page, rotates, pays and returns. The recreated page calls startPayQrActivity again, receives requestCode 2 with RESULT_OK and "TRADE_SUCCESS", reports 1 and finishes, leaving a second pay page open. With the change, the bundle restores childPending true, the switch skips the launch, onActivityResult reports 1, and the task is clean. For code 3 with a rotation at 11200 after showing at 10000, the restored adDeadline is 13000. The delay is min(3000, max(0, 1800)), which is 1800, so the page closes at 13000.

A test should pin down several things. Recreating the activity while a child screen is pending, via Robolectric's recreate on the controller, must not start a second activity for result. The code 3 page must close at the original deadline after recreation. A recreated ad page whose deadline has already passed must close immediately. An unresolvable pay launch must produce notifyPayResult(3) and a finishing activity. I also want to check that a fresh create still launches exactly once in both the code 2 and code 4 branches.

@@ -3,7 +3,10 @@
  * 3 shows an ad image for three seconds, and 4 opens an external security screen by intent action;
  * any other value finishes at once. onActivityResult turns the payment result into a code for
  * GameSdk.notifyPayResult, or refreshes account details after the security screen. It then
- * finishes, so this page only lives as long as its single task.
+ * finishes, so this page only lives as long as its single task. The task survives recreation:
+ * a payment or security screen that is already open is not launched a second time, and the ad
+ * page keeps its original three-second deadline instead of restarting it. If the payment page
+ * cannot be opened, the result is reported as 3 and the page finishes.
  */
 package com.ju.component.rights.gamesdk.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ju.api.base.ICallback;
@@ -33,6 +37,25 @@
     private Intent requestIntent;
 
     private ImageView adImageView;
+
+    private static final String KEY_CHILD_PENDING = "sdk_child_pending";
+
+    private static final String KEY_AD_DEADLINE = "sdk_ad_deadline";
+
+    private static final long AD_DURATION_MS = 3000L;
+
+    /**
+     * True while a payment or security screen started for a result has not answered yet. Saved
+     * with the instance state so a recreated page waits for that answer instead of launching the
+     * screen again.
+     */
+    private boolean childPending;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the ad page closes, or 0 before the ad is
+     * shown. Saved with the instance state so recreation keeps the remaining time.
+     */
+    private long adDeadline;
 
     /**
      * Message 1 is the ad-page timeout; handling it finishes this activity on the main thread.
@@ -56,17 +79,31 @@
         // A missing extra gives 0, which falls to the default branch and closes the page.
         int state = requestIntent.getIntExtra("REQUEST", 0);
         SdkLogger.logDebug("SDKActivity state is ", state);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the running task.
+            childPending = savedInstanceState.getBoolean(KEY_CHILD_PENDING, false);
+            adDeadline = savedInstanceState.getLong(KEY_AD_DEADLINE, 0L);
+        }
         // Codes 2 and 4 are also used as startActivityForResult request codes and are matched
-        // again in onActivityResult.
+        // again in onActivityResult. A pending child screen is not started again; its result
+        // is still delivered to this instance.
         switch (state) {
             case 2:
-                startPayQrActivity();
+                if (childPending) {
+                    SdkLogger.logDebug("SDKActivity restored, pay page already open");
+                } else {
+                    startPayQrActivity();
+                }
                 break;
             case 3:
                 showAdImage();
                 break;
             case 4:
-                startSecurityActivity();
+                if (childPending) {
+                    SdkLogger.logDebug("SDKActivity restored, security page already open");
+                } else {
+                    startSecurityActivity();
+                }
                 break;
             default:
                 SdkLogger.logDebug("SDKActivity not state , finish page");
@@ -82,6 +119,7 @@
         intent.setAction("com.ju.my.ui.SecurityActivity");
         try {
             startActivityForResult(intent, 4);
+            childPending = true;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -93,8 +131,12 @@
         qrIntent.setClass(this, PayQrActivity.class);
         try {
             startActivityForResult(qrIntent, 2);
+            childPending = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a pay page no result would ever arrive, so report it as not paid.
+            GameSdk.getInstance().notifyPayResult(3);
+            finish();
         }
     }
 
@@ -108,18 +150,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Close the ad page after three seconds.
-        if (finishHandler.hasMessages(1)) {
-            // Clearing a pending message keeps only one timer, so a repeated call restarts the
-            // full 3000 ms countdown.
-            finishHandler.removeMessages(1);
-        }
-        finishHandler.sendEmptyMessageDelayed(1, 3000);
+        // Close the ad page three seconds after it first appeared. The deadline survives
+        // recreation, so a rotation or a restored task keeps the remaining time rather than
+        // starting over.
+        long now = SystemClock.elapsedRealtime();
+        if (adDeadline <= 0L) {
+            adDeadline = now + AD_DURATION_MS;
+        }
+        // Never wait longer than one full period, e.g. for a deadline saved before a reboot.
+        long delay = Math.min(AD_DURATION_MS, Math.max(0L, adDeadline - now));
+        // Clearing a pending message keeps only one timer for this instance.
+        finishHandler.removeMessages(1);
+        finishHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
+        childPending = false;
         SdkLogger.logInfo("onActivityResult requestCode is ", requestCode, " resultCode is ",
                 resultCode);
         if (requestCode == 2) {
@@ -150,7 +198,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILD_PENDING, childPending);
+        outState.putLong(KEY_AD_DEADLINE, adDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated instance schedules its own timer from the saved deadline.
+        finishHandler.removeMessages(1);
         super.onDestroy();
     }
 
